Callers that get a numeric error code back, from a stored result or a remote response, cannot turn it into an ErrorCode constant. Each of them has to scan values() by hand. That scan quietly picks whichever constant comes first, because some codes are declared twice: 103001, 103002 and 103003 each belong to two constants. The enum should offer a lookup from a code to its constant. It should also give a way to see every constant that shares a code, so the ambiguity is visible and not hidden. The documentation should say plainly which codes are shared and how the lookup resolves them.

The enum pairs an int code with a message text. The only ways in are the constants themselves, getCode and getMessage. The header comment says the code value, not the ordinal or values() order, identifies an error. Yet nothing here lets a caller go from a code to a constant. Anyone holding an int, say one read back from a response body, has to loop over values() and compare getCode. Every such loop is its own small piece of code that can disagree with the others.

That matters more than it seems, because codes are not unique. ADVISORY_NOT_EXIST is 103001, CALL_SUBSRIBER_NULL is 103002 and CALL_PARTY_NULL is 103003. Further down, the withdrawal group declares ORG_NOT_BIND_PASSWORD as 103001, ORG_PASSWORD_ERROR as 103002 and ORG_NOT_BIND_CARD as 103003. A hand-written scan that stops at the first match returns the advisory and call constants for those numbers. A scan that keeps the last match returns the withdrawal ones. Neither says that another candidate exists. The header's claim that the code identifies an error is simply not true for those three numbers.

I cannot renumber anything. The codes are what goes over the wire and what callers compare against, so changing 103001 on either constant would change a protocol. The feature therefore has to live with the duplicates. It should resolve them in one fixed, documented way and also expose them.

I want two static lookups. The first, fromCode(int), returns a single constant for a code, or null when no constant carries that code. The second, allByCode(int), returns every constant with that code, in declaration order, as an unmodifiable list. It returns an empty list for an unknown code. I also add an instance method, isCodeShared(), so code that already holds a constant can ask whether its number is ambiguous. All three rest on the same index, so they cannot disagree.

For fromCode I choose "first declared wins". values() returns constants in declaration order. If I build the index by walking values() and appending to a per-code list, the first element of each list is the earliest declaration. For the shared numbers that gives the advisory and call constants, because they are declared near the top, well before the 1030xx withdrawal block. That also matches what a naive scan of values() already returns, so a caller switching from its own loop to fromCode gets the same answer it got before.

I considered making fromCode return null or throw for shared codes. That would be stricter, but it would make 103001 unreachable through the single-value lookup. It would also surprise callers that already rely on the first-match behaviour through their own loops. Exposing allByCode next to a deterministic fromCode seems the better balance. The ambiguity is there for anyone who asks, and the common path stays simple.

The index is a Map from Integer to List of ErrorCode, filled in a static initializer after the constant list. Enum constants are created before the enum's static initializers run, so values() is fully populated at that point. The constructor must not touch the map, and it does not. I avoid putIfAbsent and lambdas because nothing in the file shows a recent language level. A plain get, a null check and a put work on any Java version. After filling the map, I wrap each list with Collections.unmodifiableList. The lists handed out by allByCode can then be returned directly without copying, and no caller can corrupt the shared index. The map field itself is private, so nobody can add or remove keys.

The unknown-code case needs care. fromCode returns null rather than a placeholder, because no constant means "unknown". Inventing one, or falling back to SUCCESS, would be dangerous: a 0-coded result would look like a success. allByCode returns Collections.emptyList() for an unknown code, so callers can iterate without a null check. isCodeShared can never miss in the map, because every constant put its own code there during initialization. Comparing the list size against one is therefore safe.

Some examples show the difference. Today, looking up 103002 means writing a loop. A first-match loop yields CALL_SUBSRIBER_NULL, with no hint that ORG_PASSWORD_ERROR also exists. With the new lines, fromCode(103002) returns CALL_SUBSRIBER_NULL. allByCode(103002) returns the two-element list of CALL_SUBSRIBER_NULL then ORG_PASSWORD_ERROR. ORG_PASSWORD_ERROR.isCodeShared() returns true. For 0, fromCode returns SUCCESS, allByCode returns a one-element list, and SUCCESS.isCodeShared() is false. For 999, which no constant uses, fromCode returns null and allByCode returns an empty list.

Comments have to follow the code. The header currently says the code value identifies an error. I rewrite that sentence to say the code identifies an error except for the three shared numbers, and that the new lookup resolves by declaration order. The javadoc above the 1030xx withdrawal block gets a line naming the three numbers it shares with the advisory and call constants. I place a matching comment above ADVISORY_NOT_EXIST, so a maintainer reading either group learns about the other. I extend the comment on the terminating semicolon too. A new constant should take an unused number, because a reused one silently loses to the earlier declaration in fromCode.

The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map. The file currently has none, so the import block goes right after the package line. Nothing existing changes. Every constant keeps its code and message, the constructor is untouched, and getCode and getMessage return what they returned before. Constant names stay the same, so switch statements and references elsewhere in the program still compile.

A test should pin down several points. Every constant round-trips through allByCode, meaning its own code's list contains it. fromCode returns the first-declared constant for 103001, 103002 and 103003: ADVISORY_NOT_EXIST, CALL_SUBSRIBER_NULL and CALL_PARTY_NULL. allByCode for those numbers has exactly two entries, in declaration order. An unknown code gives null and an empty list. The list from allByCode rejects add. A further useful check is that exactly six constants report isCodeShared() as true. If someone later adds a constant with a duplicate number by accident, that check fails and draws attention to it.

Last, I keep the field comment accurate. It says code and message are set only by the constructor and never change afterwards. That still holds: the index only reads code, it does not write it. Because the index is built once from those immutable values, it is safe to share across threads without further synchronization. The static initializer's writes are published by class initialization before any caller can reach the lookups.

@@ -5,10 +5,20 @@
  * ranges, such as 1010xx for registration and organization pages, 1020xx–1023xx for organization
  * certification, 1030xx for balance and withdrawal, 2000xx for invite codes and SMS, and 3010xx
  * for marketing activities. Declaration order does not follow numeric order, so the code value,
- * not ordinal() or values() order, identifies an error.
+ * not ordinal() or values() order, identifies an error. The exception is 103001, 103002 and
+ * 103003: each is declared twice, once for advisory and call errors and once for withdrawal
+ * errors. fromCode turns a code back into a constant and resolves those shared numbers to the
+ * constant declared first. allByCode lists every constant that carries a code, so callers can
+ * see and handle the ambiguity themselves.
  */
 package com.ixtavan.tianxiao.sal.organization.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum ErrorCode {
 	/**
 	 * Code 0 matches BizConf.SUCC_CODE, so a success result carries the same number either way.
@@ -24,6 +34,11 @@
 	STUDENT_COOKIE_TOKEN_EMPTY(104001,"学生的cookie为空"),
 	GET_STUDENT_BY_COOKIE_ERROR(104002,"根据学生cookie获取学生信息失败:"),
 
+	/**
+	 * 103001, 103002 and 103003 are reused by ORG_NOT_BIND_PASSWORD, ORG_PASSWORD_ERROR and
+	 * ORG_NOT_BIND_CARD further down. These three are declared first, so fromCode resolves the
+	 * shared numbers to them; allByCode returns both constants for each number.
+	 */
 	ADVISORY_NOT_EXIST(103001, "advisory not exist"),
 	
 	CALL_SUBSRIBER_NULL(103002, "make call no subscriber"),
@@ -230,7 +245,10 @@
 
 	/**
 	 * Withdrawal and bank-card codes use 1030xx; several carry no message text, so callers must
-	 * supply their own wording for the user.
+	 * supply their own wording for the user. 103001, 103002 and 103003 are also used by
+	 * ADVISORY_NOT_EXIST, CALL_SUBSRIBER_NULL and CALL_PARTY_NULL, which are declared earlier, so
+	 * fromCode never returns the withdrawal constants for those numbers; use allByCode, or the
+	 * constant itself, to reach them.
 	 */
 	ORG_BALANCE_NOT_ENUGHT(103000, "balance not enough!"),
 	ORG_NOT_BIND_PASSWORD(103001, ""),
@@ -281,7 +299,8 @@
 	
 	/**
 	 * The semicolon ends the constant list; new constants go above it, and fields and methods go
-	 * below it.
+	 * below it. A new constant is indexed by its code automatically and should take an unused
+	 * number, because a reused number loses to the earlier declaration in fromCode.
 	 */
 	;
 
@@ -294,6 +313,29 @@
 	 */
 	private int code;
 	private String message;
+
+	/**
+	 * Every constant grouped by its code, each group in declaration order and unmodifiable. Built
+	 * once after all constants exist and only read afterwards, so it is safe to share.
+	 */
+	private static final Map<Integer, List<ErrorCode>> BY_CODE;
+
+	static {
+		Map<Integer, List<ErrorCode>> byCode = new HashMap<Integer, List<ErrorCode>>();
+		for (ErrorCode errorCode : values()) {
+			List<ErrorCode> sameCode = byCode.get(errorCode.code);
+			if (sameCode == null) {
+				sameCode = new ArrayList<ErrorCode>();
+				byCode.put(errorCode.code, sameCode);
+			}
+			sameCode.add(errorCode);
+		}
+		for (Map.Entry<Integer, List<ErrorCode>> entry : byCode.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_CODE = byCode;
+	}
+
 	/**
 	 * Enum constructors are implicitly private, so only the constant declarations above can create
 	 * a code and message pair.
@@ -308,4 +350,33 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Returns the constant carrying the given code, or null when no constant uses it. When several
+	 * constants share the code, the one declared first is returned.
+	 */
+	public static ErrorCode fromCode(int code) {
+		List<ErrorCode> sameCode = BY_CODE.get(code);
+		return sameCode == null ? null : sameCode.get(0);
+	}
+
+	/**
+	 * Returns every constant carrying the given code in declaration order, or an empty list when
+	 * no constant uses it. The returned list cannot be modified.
+	 */
+	public static List<ErrorCode> allByCode(int code) {
+		List<ErrorCode> sameCode = BY_CODE.get(code);
+		if (sameCode == null) {
+			return Collections.emptyList();
+		}
+		return sameCode;
+	}
+
+	/**
+	 * Tells whether another constant carries the same code as this one, in which case fromCode
+	 * may return that other constant for this code.
+	 */
+	public boolean isCodeShared() {
+		return BY_CODE.get(code).size() > 1;
+	}
 }
